The buy-type popup forgets what was picked. Each of its three items only forwards the click to the caller, so reopening it shows no current choice, and the caller has to track the choice itself from view ids. Reopening is also fragile: closing leaves the content view GONE, so a second show finds nothing to draw unless the caller makes it visible again. The popup should remember the chosen buy type, mark it on the panel, let the caller read or preset it, and come back visible whenever it is shown.

Today the constructor gives the caller's itemsOnClick straight to tv_all, tv_custom_charge and tv_business_charge. The popup never sees which item was tapped. Nothing records a choice and nothing on the panel reflects one. The header comment says this outright: the caller has to tell the items apart by the clicked view. So every screen using this popup has to compare view ids and keep the current buy type in its own field. The popup, which owns those three views, knows nothing about the selection it exists to offer.

The second weakness is in dismiss. After super.dismiss() it sets view to View.GONE, and the comment confirms the content view is left that way. Nothing ever sets it back. The popup is built once and kept in a field by its user, so the next showAtLocation would show a window whose content is GONE. With WRAP_CONTENT height that is an empty strip, unless the caller remembers to call getPopView().setVisibility(View.VISIBLE) first. The one known caller already reaches into getPopView() to set visibility, which shows that state is leaking out of the class.

I want the popup to own its selection. It gets an int selected type and three public constants, one per item, so callers can compare against named values instead of R ids. It gets a public getSelectedType and setSelectedType, and the selection starts at TYPE_ALL. Instead of handing itemsOnClick to the items directly, the constructor wraps it in an internal listener. That listener maps the clicked view to a type, stores the type, refreshes the marking, and then forwards the same View to the caller's listener. The caller still receives exactly the view it receives today, so existing id comparisons keep working. The forward is skipped if the caller passed null, where today a null simply meant no item listener.

I considered letting each item dismiss the popup after a tap. That would change behaviour callers may rely on, since the known caller already calls dismiss itself from its listener. Doing it here would only duplicate that call. The isShowing guard would make the duplicate harmless, but it is not part of this task. I also considered a new callback interface that reports the type as an int. That would need a second constructor and gives little over a getter that the existing listener can call. So the wrapping listener plus a getter is the smallest change that stays compatible.

For marking the chosen item I only use what the views already support. setSelected(true) drives any state-list drawable or text color the layout may declare. I also set the typeface to bold or normal with Typeface.create(item.getTypeface(), style), which keeps whatever font family the layout set and only switches the style. I avoid introducing text colors, because that would need new resources and would override whatever the layout defines. The marking is refreshed at the end of the constructor, on every selection change, and before every show.

For the visibility problem I override showAtLocation and the four-argument showAsDropDown. Both call a private prepare step that sets view back to View.VISIBLE and reapplies the marking, then call super. The shorter showAsDropDown overloads route through the four-argument one on the platform versions the app probably targets, so one override covers them. dismiss keeps its isShowing guard and still leaves the view GONE afterwards. Only its comment changes, to say that showing again restores the view. A caller that explicitly hides the content view and then shows the popup will now see it, which is the point.

Take an example. The popup is shown, the user taps tv_custom_charge, and the caller's listener dismisses it. Today the caller gets the view, the popup records nothing, and the content view ends up GONE. A later showAtLocation(parent, gravity, 0, 0) displays an empty strip, and asking the popup what was chosen is impossible. With the new lines the tap first sets the selected type to TYPE_CUSTOM_CHARGE and marks tv_custom_charge selected and bold, with the other two normal. Then the caller's listener runs with the same view. On the next showAtLocation the view is VISIBLE again and the custom charge item is still marked, and getSelectedType() returns 1.

A second example: the caller restores a saved choice by calling setSelectedType(TYPE_BUSINESS_CHARGE) before the first show. The marking applies immediately, since the three TextViews are final and assigned in the constructor before anything can call it. A value outside 0 to 2 is ignored rather than stored, so the popup can never hold a type that matches no item. A click on some other view that somehow reaches the internal listener maps to -1, leaves the selection untouched, and is still forwarded to the caller.

Edge cases to keep in mind. setSelectedType with the current value just re-marks the same item, which is harmless. typeForView compares by identity against the three fields, so it cannot confuse items. The touch listener on the root and the cancel button are untouched, so a tap above pop_layout or on cancel dismisses without changing the selection. That is right, because cancelling should not count as choosing. The caller's existing getPopView().setVisibility(View.GONE) after dismissing still compiles and still hides the view until the next show.

A test should pin down a few things. A fresh popup reports TYPE_ALL with tv_all selected. performClick on tv_business_charge stores TYPE_BUSINESS_CHARGE, marks only that item, and calls the caller's listener once with that exact view. After show, dismiss and show again, the content view is VISIBLE. setSelectedType with an out-of-range value leaves the previous selection in place. A click on cancel changes neither the selection nor the marking.

@@ -7,6 +7,7 @@
 package com.lorleren.servicehall.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,12 @@
     private TextView btn_cancel;
     public View view;
 
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_CUSTOM_CHARGE = 1;
+    public static final int TYPE_BUSINESS_CHARGE = 2;
+
+    private int selectedType = TYPE_ALL;
+
     public SelectBuyTypePopWin(Context mContext, View.OnClickListener itemsOnClick) {
         // ADJUST_RESIZE lets the popup window resize when the soft keyboard appears instead of
         // being covered by it.
@@ -44,9 +51,24 @@
                 dismiss();
             }
         });
-        tv_all.setOnClickListener(itemsOnClick);
-        tv_custom_charge.setOnClickListener(itemsOnClick);
-        tv_business_charge.setOnClickListener(itemsOnClick);
+        // Each item first records itself as the chosen buy type, then hands the same view on to
+        // the caller's listener, so callers can keep telling the items apart by the clicked view.
+        final View.OnClickListener callerListener = itemsOnClick;
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int type = typeForView(v);
+                if (type >= 0) {
+                    setSelectedType(type);
+                }
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+            }
+        };
+        tv_all.setOnClickListener(selectListener);
+        tv_custom_charge.setOnClickListener(selectListener);
+        tv_business_charge.setOnClickListener(selectListener);
         this.setOutsideTouchable(true);
 
         // The root view is larger than the panel, and releasing a touch above pop_layout's top
@@ -76,13 +98,15 @@
         this.setBackgroundDrawable(dw);
 
         this.setAnimationStyle(R.style.take_photo_anim);
+        applySelection();
     }
 
 
     @Override
     public void dismiss() {
         // The isShowing guard makes repeated calls, such as from cancel and then the outside tap,
-        // do nothing after the first. The content view is left GONE after closing.
+        // do nothing after the first. The content view is left GONE after closing; showing the
+        // popup again makes it visible.
         if (isShowing()) {
             super.dismiss();
             if (view != null) {
@@ -91,6 +115,59 @@
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void prepareForShow() {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        applySelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectedType(int type) {
+        if (type < TYPE_ALL || type > TYPE_BUSINESS_CHARGE) {
+            return;
+        }
+        selectedType = type;
+        applySelection();
+    }
+
+    private int typeForView(View v) {
+        if (v == tv_all) {
+            return TYPE_ALL;
+        } else if (v == tv_custom_charge) {
+            return TYPE_CUSTOM_CHARGE;
+        } else if (v == tv_business_charge) {
+            return TYPE_BUSINESS_CHARGE;
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        markItem(tv_all, selectedType == TYPE_ALL);
+        markItem(tv_custom_charge, selectedType == TYPE_CUSTOM_CHARGE);
+        markItem(tv_business_charge, selectedType == TYPE_BUSINESS_CHARGE);
+    }
+
+    private static void markItem(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public View getPopView() {
         return view;
     }
